A single desktop RPC call reads the signed-in user from the session more than once. processCall checks the "user" attribute once, and the method it then runs reads it again. If the session is logged out or switched to another user in between, the call can act for someone other than the user who was checked. Listing the caller's contexts can then fail with a server error instead of returning the caller's list. Saving can stamp a context with no owner, or with a different user. Each call should act for exactly the user that was checked when it started.

Today every user-dependent method goes through the private user() helper. That helper reads the "user" attribute from getThreadLocalRequest().getSession() each time it is called. processCall calls it once to decide whether the call may run at all. If the result is null, it returns an encoded VaiUnauthorizedException. Otherwise it hands the request to super.processCall, which invokes the target method on the same thread. Two of those methods, findCurrentSessionMapViewContexts and saveOrUpdate(MapViewContext), then call user() a second time. So within one RPC call the session is consulted twice, and nothing ties the second answer to the first.

The session is shared state. Another request from the same browser, for example a logout in a second tab or a sign-in as someone else, can invalidate it or overwrite its "user" attribute while this call is between the check and the method. If the session has been invalidated, getSession() on the current request probably hands back a fresh session with no attributes at all. In either case the second read need not match the first.

The comment in findCurrentSessionMapViewContexts says owner cannot be null there because processCall already rejected null users. That holds only if the session stays put for the whole call.

Take a concrete case. The session user is "alice", and the store holds three contexts owned by "alice", "bob" and null. A logout lands between the check and the filter. processCall saw "alice" and let the call through. The method's own read then returns null, and the filter's owner.equals throws a NullPointerException for the first context. GWT turns that into a generic server failure, not the VaiUnauthorizedException the client is written to expect. The user sees an unexplained error for a call that was authorised when it started.

The same timing hurts saveOrUpdate(MapViewContext) in a quieter way. The owner is overwritten with null, and the context is stored with no owner. By the filter above, a context with no owner drops out of every session list, so alice's save silently disappears from her own view. If the attribute was switched to "bob" instead, the context is stamped as bob's, although alice's call was the one that passed the check.

The fix is to read the user exactly once per call, at the point where it is checked, and have every method of that call use that value. processCall is the natural place, because it already does the read and already sits around the method invocation. I keep the raw session read in a small private helper. processCall uses it for the check. When the check passes, processCall stores the value in a per-thread holder for the duration of super.processCall, and clears it in a finally block. user() then returns the held value.

With that in place, the example above returns alice's single context. A save during a concurrent logout is stamped "alice". The message text, the encoded failure and the decision for a session without a user all stay exactly as they are.

I considered a few other ways to carry the value. The method signatures cannot take the user as a parameter, because they implement MapViewContextGWTService and are dispatched by GWT from the client's interface. Changing them would change the RPC protocol. Stashing the user as a request attribute would also work and would be cleaned up with the request. But it adds a name to the request that filters and other servlets can see and overwrite, and this value is private to this servlet's handling of one call.

A ThreadLocal field matches how the request itself reaches the methods, since getThreadLocalRequest is already per-thread. It keeps the value private, and cleaning it up explicitly in processCall is straightforward. The holder is an instance field rather than a static one. The servlet container keeps one instance of this servlet, so that makes no practical difference, and an instance field keeps the state next to the servlet that owns it.

Clearing the holder in finally matters because container threads are pooled. If a method throws, whether it is a CannotDeleteException from a delete or an unexpected runtime failure, the holder must still be emptied. Otherwise a later call on the same thread could see a stale user. That later call would itself have gone through processCall and set its own value first, but leaving values behind on pooled threads is still a trap, so removal is unconditional. I use remove() rather than set(null), so the thread keeps no entry at all.

One edge case is a method called without going through processCall, for example by a test that invokes saveOrUpdate directly on an instance with a mocked request. Throwing there would break such callers for no benefit. So when the holder is empty, user() falls back to reading the session the way it does today. Such direct calls keep their present behaviour, including the old weakness. That is acceptable because real RPC traffic always enters through processCall.

Nested calls do not arise. The servlet does not call processCall from inside a method, so the holder never needs to stack values.

Several comments have to follow the new behaviour. The class header should say that the user read at the check is the one the whole call acts for. The comment in findCurrentSessionMapViewContexts should give the real reason owner is non-null: it is the value processCall checked and is held for the whole call, regardless of what the session does meanwhile. The comment in saveOrUpdate(MapViewContext) should say the owner is the user who was authorised for this call, not whatever the session holds at the moment of saving. The rest of the file does not depend on the user and is untouched.

A test should pin down four things. First, run a call through processCall with a session user of "alice", and inside the store's save, or a stubbed request, replace the attribute with "bob" or invalidate the session. The saved context must carry owner "alice". Second, after a listing call whose session is invalidated mid-call, the result must contain exactly the contexts owned by "alice" and no exception. Third, after processCall returns, including when it returns an encoded failure from a delete, the same thread must hold no user, which the test can observe by calling a user-dependent method directly and seeing the session fallback. Fourth, a session without a user must still receive the encoded VaiUnauthorizedException with the same "Not signed in" message.

@@ -1,8 +1,9 @@
 /*
  * Serves the desktop map view context GWT RPC calls from the in-memory store it shares with the
  * admin servlet. processCall screens every call, and answers any session without a "user"
- * attribute with a VaiUnauthorizedException before a method runs. Layer and geo format types come
- * from their enums. Saving a map view context stamps it with the caller, and
+ * attribute with a VaiUnauthorizedException before a method runs; the user it reads there is the
+ * one every method of that call acts for, whatever happens to the session meanwhile. Layer and geo
+ * format types come from their enums. Saving a map view context stamps it with the caller, and
  * findCurrentSessionMapViewContexts filters on that owner.
  */
 package com.landetia.wx.mapviewcontext.server;
@@ -36,17 +37,42 @@
      */
     private final MapViewContextStore store = MapViewContextStore.INSTANCE;
 
-    private String user() {
+    /**
+     * The signed-in user that processCall checked for the call being served on this thread. Every
+     * method of that call sees this value, even if the session is invalidated or its "user"
+     * attribute is changed by another request while the call runs. Cleared when processCall ends.
+     */
+    private final ThreadLocal<String> callUser = new ThreadLocal<>();
+
+    private String sessionUser() {
         return (String) getThreadLocalRequest().getSession().getAttribute("user");
     }
 
+    private String user() {
+        String user = callUser.get();
+        if (user == null) {
+            // Only reached when a method is invoked without going through processCall; such
+            // callers keep reading the session directly, as before.
+            return sessionUser();
+        }
+        return user;
+    }
+
     public String processCall(RPCRequest request) throws SerializationException {
-        if (user() == null) {
+        String user = sessionUser();
+        if (user == null) {
             // The failure is encoded as an ordinary RPC response, so the client's onFailure
             // receives a VaiUnauthorizedException rather than a server error.
             return RPC.encodeResponseForFailure(request.getMethod(), new VaiUnauthorizedException("Not signed in"), request.getSerializationPolicy());
         }
-        return super.processCall(request);
+        // The session is read only once per call: the user checked above is the one the method
+        // acts for. The holder is emptied even when the method fails, because threads are pooled.
+        callUser.set(user);
+        try {
+            return super.processCall(request);
+        } finally {
+            callUser.remove();
+        }
     }
 
     public List<MapViewContext> findAllMapViewContexts() {
@@ -55,8 +81,9 @@
 
     public List<MapViewContext> findCurrentSessionMapViewContexts() {
         String owner = user();
-        // owner cannot be null here because processCall already rejected null users; contexts
-        // owned by anyone else, or by no one, are dropped.
+        // owner cannot be null here: it is the user processCall checked, held for the whole call
+        // even if the session is logged out meanwhile. Contexts owned by anyone else, or by no
+        // one, are dropped.
         return store.findAll(MapViewContext.class).stream().filter(c -> owner.equals(c.owner)).collect(Collectors.toList());
     }
 
@@ -86,7 +113,8 @@
     }
 
     public MapViewContext saveOrUpdate(MapViewContext mapViewContext) {
-        // Whatever owner the client sent is overwritten with the signed-in user before saving.
+        // Whatever owner the client sent is overwritten before saving with the user processCall
+        // authorised for this call, not whatever the session holds by the time of saving.
         mapViewContext.owner = user();
         return store.save(mapViewContext);
     }
